Picking a car model crashes the screen whenever the tapped model's lookupId is not a plain whole number. The id is only turned into a number at the moment of the tap, so an empty value, the text "null", or a value with stray spaces passes through the list unnoticed and then throws on tap. A bad record should not be able to take down the whole add-vehicle flow. A row whose id cannot be read should simply not be selectable, an id with surrounding spaces should still work, and valid rows should behave exactly as they do now.

Today the adapter binds each ItemCarModel into a row, tags the row view with the model and installs a click listener. When the row is tapped, the listener reads the model back from the tag, builds an Intent and calls Integer.parseInt(itemCarModel.lookupId) to fill the "id" extra. Then it sets RESULT_OK on the hosting activity and finishes it. The comment above that call already admits that a non-numeric lookupId makes the click throw NumberFormatException. Nothing catches that exception, so it escapes the click handler and the app crashes.

The cause is that lookupId is a string and nothing checks it before the tap. The same class already treats its data as untrustworthy in one place: image_path is compared against the literal "null" because records can carry that text instead of a real value. lookupId is very likely filled from the same source, so "null", "" and values padded with whitespace are realistic. Integer.parseInt rejects all of them, including " 42", which has a perfectly usable number inside it.

I want one small parsing helper on the adapter that takes the raw lookupId and returns an Integer, or null when no whole number can be read. It returns null for a null string. It trims the value and returns null if the result is empty. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. I make it package-private and static so a plain unit test can reach it without building views. Both the bind path and the click path call it, so they agree on which ids are valid.

The other obvious option is to wrap the existing parseInt in a try/catch inside onClick and do nothing on failure. That stops the crash, but the row still looks tappable and quietly ignores the user. I prefer to decide at bind time. If the model has no usable id, the row is disabled and not clickable, which tells the user something is wrong. Changing the activity result to carry a string id, or leaving "id" out, is not an option either. The activity that builds this adapter, and whatever reads its result, probably expects an int "id" extra, and I don't want to change that contract.

Inside onClick I still parse from the tagged model rather than capturing a value from bind time. The comment on setTag explains why: the listener reads the row's current model so that it stays correct after the holder is recycled. I keep that design and just swap parseInt for the helper. The result is only sent when the helper returns non-null. I pass id.intValue() to putExtra on purpose. Passing the boxed Integer would pick the Serializable overload of putExtra, though a reader calling getIntExtra would still get the value.

I need to be careful about the order of calls in setData. View.setOnClickListener marks the view clickable as a side effect. So setEnabled and setClickable have to run after the listener is installed, or the listener would undo them. Recycling matters too. A holder that was disabled for a bad model may next be bound to a good one. So I set the state on every bind, to true or false, never only in the failure case. Because a disabled view never delivers clicks, the null check in onClick is a second safeguard, not the main one.

Three examples. For lookupId "42" the code today returns id 42 and name to the activity. After the fix the helper gives 42, the row stays enabled, and the tap produces the same Intent, so nothing changes for valid data. For lookupId " 42" the code today throws NumberFormatException on tap. After the fix the helper trims it to "42", and the tap returns id 42. For lookupId "null" or "" the code today crashes on tap. After the fix the helper returns null, the row binds disabled, and a tap does nothing.

Other edge cases. A value with a sign, such as "-3", still parses as it did before, because Integer.valueOf accepts it just like parseInt. A number too large for an int, such as "99999999999", used to crash and now disables the row, which is the right result since it can't be delivered as an int. The name, the image handling and the RESULT_OK plus finish sequence for valid rows stay as they are. The header comment and the old remark about NumberFormatException become false, so I rewrite both. The header will now state that rows without a whole-number lookupId cannot be tapped.

Tests should pin the helper directly. It should return null for null, "", "   " and "null". It should return 42 for "42" and " 42 ", -3 for "-3", and null for a value outside the int range. On the view side, a bound holder with an invalid id should report itself as disabled and not clickable. Rebinding the same holder with a valid model should make it enabled and clickable again, which guards against the recycling mistake.

Nothing outside this class needs to change. The activity still creates the adapter with its list and itself, and the extras it receives for valid rows keep the same keys and types.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flat list of car models with a single row type. Each bound row shows the model's
  * lookupName and image. Tapping a row returns the model's id and name to the hosting activity as a
- * RESULT_OK result and finishes it.
+ * RESULT_OK result and finishes it. Rows whose lookupId is not a whole number (after trimming
+ * surrounding whitespace) are bound disabled and cannot be tapped, since there is no id to return.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -53,6 +54,26 @@
         return itemCarModels.size();
     }
 
+    /**
+     * Parses a model's lookupId into the int id returned to the hosting activity. Surrounding
+     * whitespace is ignored. Returns null when the value is missing or is not a whole number that
+     * fits in an int, so a bad record disables its row instead of crashing the screen on tap.
+     */
+    static Integer parseModelId(String lookupId) {
+        if (lookupId == null) {
+            return null;
+        }
+        String trimmed = lookupId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         TextView nameTv;
         ShapedImageView iv;
@@ -74,17 +95,25 @@
                 @Override
                 public void onClick(View v) {
                     ItemCarModel itemCarModel = (ItemCarModel) v.getTag();
-                    if(itemCarModel!=null) {
+                    // The id is parsed from the tagged model at tap time, so a row that cannot
+                    // produce one is ignored rather than throwing NumberFormatException.
+                    Integer id = itemCarModel != null ? parseModelId(itemCarModel.lookupId) : null;
+                    if(id!=null) {
                         Intent i = new Intent();
-                        // lookupId is a string parsed here into an int extra; a non-numeric value
-                        // makes the click throw NumberFormatException.
-                        i.putExtra("id", Integer.parseInt(itemCarModel.lookupId));
+                        i.putExtra("id", id.intValue());
                         i.putExtra("name", itemCarModel.lookupName);
                         activity.setResult(Activity.RESULT_OK, i);
                         activity.finish();
                     }
                 }
             });
+
+            // setOnClickListener marks the view clickable, so the row's state is applied after it.
+            // Holders are recycled, so this runs on every bind and re-enables rows that were
+            // disabled for an earlier model.
+            boolean selectable = parseModelId(itemCarModel.lookupId) != null;
+            itemView.setEnabled(selectable);
+            itemView.setClickable(selectable);
 
             // A missing image, either empty or the literal "null", hides the view with GONE, so
             // the row collapses instead of keeping blank space.
